The GB screen always opens on the images tab. A caller that means to show videos has no way to say so, and the user has to tap the second tab every time. Callers should be able to pick the starting tab, with images staying the default.

Today the screen builds its tabs from the adapter in a fixed order: GBImagesFragment at position 0 and GBVideosFragment at position 1. Then it wires the pager and the tab strip to each other. Nothing reads the launching intent, so the pager starts on its first page whatever the caller wants. The callers start the screen through a generic StatusApp helper that takes the class as its first argument. Whatever I add must therefore leave an extra-less launch exactly as it behaves now.

I will add a public intent extra key holding the start position. After the tab listener is registered, I read it with getIntExtra and a default of 0. I move to that position by calling select() on the tab rather than setCurrentItem on the pager. Going through the tab means the existing onTabSelected runs. It moves the pager and tints the new icon with tab_icon_selected_color, while onTabUnselected tints the old one with tab_icon_normal_color. Calling the pager directly would only reach the strip through TabLayoutOnPageChangeListener. The order matters too: the selection has to happen after the listener is added, or the icon colours would not follow.

I act only when the value is greater than 0 and less than tab_layout.getTabCount(). The default 0 does nothing at all. Re-selecting the already-selected first tab would only reach the empty onTabReselected anyway, so skipping it keeps today's behaviour unchanged. Negative or too-large values are ignored rather than passed to getTabAt, and I still null-check its result. Everything stays inside the existing try block, so a failure is printed like the rest of the setup. On recreation the intent still carries the extra, but ViewPager probably restores its saved page after onCreate, so the user's last page should still win. That needs checking on a rotation.

For example, a launch with no extra gives 0, and the images page shows with nothing selected explicitly, as now. A launch with the extra set to 1 selects the videos tab, the pager moves to page 1, and the icons are recoloured. A value of 5 or -1 is ignored and images show. A test should cover those three launches.

@@ -31,6 +31,9 @@
 
     TabLayout tab_layout;
     ViewPager tab_view_pager;
+
+    // Optional intent extra with the tab position to open on: 0 for images, 1 for videos.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,15 @@
 
                 }
             });
+            // Callers may open the screen on a given tab by passing its position in the intent.
+            // Selecting through the tab strip also moves the pager and recolours the icons.
+            int start_tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (start_tab > 0 && start_tab < tab_layout.getTabCount()) {
+                TabLayout.Tab start = tab_layout.getTabAt(start_tab);
+                if (start != null) {
+                    start.select();
+                }
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
